Every custom message type an app adds has to be wired to its renderers one pair at a time through this facade. Apps usually show the same attachment in both ordinary sessions and chat rooms, and usually register several custom types together at startup. That means long runs of near-identical calls, where it is easy to forget the chat-room half for one type. The facade should let a caller register a whole set of attachment-to-view-holder mappings in one step, and register one attachment for both list kinds in one call. Every existing registration and start call must keep working exactly as today.

The registration half of this facade has three methods. registerChatRoomMsgItemViewHolder binds an attachment class to a ChatRoomMsgViewHolderBase subclass. registerMsgItemViewHolder binds an attachment class to a MsgViewHolderBase subclass. registerTipMsgViewHolder sets the tip holder. Each one forwards a single pair, or for the tip holder a single class, to NimUIKitImpl and nothing more. That is fine for one type. An app with custom attachments, though, typically registers all of them once during initialisation, and many of those attachments appear in both session lists and chat-room lists.

With only single-pair calls, the startup code becomes a column of repeated statements. The chat-room registration for a type sits far from the session registration for the same type. Nothing ties the two together, so dropping one of them is an easy mistake. The result is a type that renders in sessions but falls back to whatever default the kit uses in chat rooms. The weakness is in the shape of the API this file offers, not in NimUIKitImpl, so the facade is the right place to address it.

I want three new entry points. The first is a bulk form for chat rooms that takes a map from attachment class to chat-room view holder class. The second is the matching bulk form for sessions. The third is a combined form that takes one attachment class plus a session holder and a chat-room holder and registers both. I also add a map-pair version of the combined form, so a caller can hand over the session table and the chat-room table together.

All of these are built on the existing single-pair methods of this class and not on new NimUIKitImpl calls. That matters because I know of no bulk registration on NimUIKitImpl and will not assume one exists. Routing through registerMsgItemViewHolder and registerChatRoomMsgItemViewHolder also means each pair reaches the kit through exactly the call it reaches it through today, so behaviour per pair is identical.

I considered a builder object or a small registration descriptor type. That adds a new type to maintain, and the facade is deliberately a flat set of statics. A Map parameter matches how apps already tend to keep such tables, and it needs only java.util.Map as a new import. I also considered varargs of attachment/holder pairs, but Java has no pair type in the standard library that fits without inventing one. Parallel class arrays would be worse to read than the repeated calls they replace.

The map parameters use the exact generic types of the single-pair methods: Map<Class<? extends MsgAttachment>, Class<? extends ChatRoomMsgViewHolderBase>> and the MsgViewHolderBase equivalent. A caller who declares a map that way and puts entries into it compiles without casts. The loop walks entrySet() and forwards each key and value unchanged. For a LinkedHashMap, the calls therefore happen in insertion order. I document "the map's iteration order" rather than promising anything more, because a HashMap gives no defined order. If a later registration for the same attachment replaces an earlier one inside the kit, which is probably how it works, ordering only matters when the same key appears twice, and a map cannot hold that anyway.

For the combined form I decided against skipping a side whose holder is null. That would be an argument check, and the header comment states that no method here checks state or arguments. It would also give null a meaning that the single-pair methods do not give it. Instead the combined form always calls registerMsgItemViewHolder first and then registerChatRoomMsgItemViewHolder, passing nulls through exactly as a caller doing it by hand would. A caller who wants one side only keeps using the existing single-pair method. The map-pair form likewise calls the session bulk form and then the chat-room bulk form.

A null map is not guarded either; iterating it throws a NullPointerException. That is consistent with the file's stance of forwarding without checks, and I do not want to add defensive handling that no other method here has.

Here is an example. An app has two custom attachments, A rendered by session holder HA and chat-room holder CA, and B rendered by HB and CB. Today it needs four statements: registerMsgItemViewHolder(A, HA), registerMsgItemViewHolder(B, HB), registerChatRoomMsgItemViewHolder(A, CA) and registerChatRoomMsgItemViewHolder(B, CB). With the new lines it can make two calls to the combined form, (A, HA, CA) and (B, HB, CB). Those produce the same four forwarded registrations, in the order session A, chat room A, session B, chat room B. Alternatively it can build two LinkedHashMaps {A→HA, B→HB} and {A→CA, B→CB} and make one map-pair call. That produces session A, session B, chat room A, chat room B. An empty map produces no calls at all, which matches a caller who simply writes no registrations.

Beyond the new methods, the header comment has to change. It currently says every method forwards its arguments unchanged to the NimUIKitImpl method of the same name. That becomes false once there are methods with new names that loop and delegate within the class. I rewrite it to say most methods forward unchanged. It also describes the bulk and combined forms as composed only from the single-pair registrations, and it keeps the true statement that nothing checks state or arguments. The existing javadoc on the single-pair methods stays accurate, so I leave it alone. Each new method gets a javadoc stating exactly which existing calls it is equivalent to and in what order.

Nothing existing is renamed or re-signed, and all start methods are untouched. The new names do not overload the existing registration names: the bulk forms take a plural name and the combined forms get their own name. This avoids ambiguity when a caller passes null literals to registerMsgItemViewHolder.

A test should pin down three things. First, the combined form results in exactly one session registration and one chat-room registration for the attachment, in that order. Second, a bulk call with a two-entry LinkedHashMap issues exactly two single-pair registrations with matching keys and values in insertion order. Third, an empty map issues none. Recording the calls probably needs a test seam or a spy around NimUIKitImpl, and whether one is available still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Static facade over NimUIKitImpl: every method forwards its arguments unchanged to the
- * NimUIKitImpl method of the same name and returns nothing. The register methods bind message
+ * Static facade over NimUIKitImpl: most methods forward their arguments unchanged to the
+ * NimUIKitImpl method of the same name and return nothing. The register methods bind message
  * attachment classes to the view holder classes that render them, for chat rooms and for ordinary
- * sessions. The start methods open chat screens, team info or a contact selector from a given
- * Context. No method here checks state or arguments before forwarding.
+ * sessions. Besides the single-pair forms there are bulk forms that take a map of attachment
+ * classes to view holder classes, and combined forms that register for both kinds of message list
+ * at once; these are composed only from the single-pair registrations of this class. The start
+ * methods open chat screens, team info or a contact selector from a given Context. No method here
+ * checks state or arguments before forwarding.
  */
 package com.welreno.medical.expert.im.api;
 
@@ -22,12 +25,24 @@
 import unnamed.ChatKit;
 import unnamed.SessionCustomization;
 
+import java.util.Map;
+
 public class NimOpenChatPageKit extends ChatKit {
     /**
      * Maps an attachment class to the view holder class used for it in chat-room message lists.
      */
     public static void registerChatRoomMsgItemViewHolder(Class<? extends MsgAttachment> attach, Class<? extends ChatRoomMsgViewHolderBase> viewHolder) {
         NimUIKitImpl.registerChatRoomMsgItemViewHolder(attach, viewHolder);
+    }
+
+    /**
+     * Bulk form of registerChatRoomMsgItemViewHolder: every entry of viewHolders is registered in
+     * the map's iteration order, exactly as if the single-pair method were called for it.
+     */
+    public static void registerChatRoomMsgItemViewHolders(Map<Class<? extends MsgAttachment>, Class<? extends ChatRoomMsgViewHolderBase>> viewHolders) {
+        for (Map.Entry<Class<? extends MsgAttachment>, Class<? extends ChatRoomMsgViewHolderBase>> entry : viewHolders.entrySet()) {
+            registerChatRoomMsgItemViewHolder(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -39,10 +54,40 @@
     }
 
     /**
+     * Bulk form of registerMsgItemViewHolder: every entry of viewHolders is registered in the
+     * map's iteration order, exactly as if the single-pair method were called for it.
+     */
+    public static void registerMsgItemViewHolders(Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolders) {
+        for (Map.Entry<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> entry : viewHolders.entrySet()) {
+            registerMsgItemViewHolder(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Registers a single view holder class for tip messages; no attachment type is involved.
      */
     public static void registerTipMsgViewHolder(Class<? extends MsgViewHolderBase> viewHolder) {
         NimUIKitImpl.registerTipMsgViewHolder(viewHolder);
+    }
+
+    /**
+     * Registers one attachment class for both kinds of message list: sessionViewHolder for
+     * ordinary sessions and chatRoomViewHolder for chat rooms. Equivalent to calling
+     * registerMsgItemViewHolder and then registerChatRoomMsgItemViewHolder.
+     */
+    public static void registerSessionAndChatRoomViewHolder(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> sessionViewHolder, Class<? extends ChatRoomMsgViewHolderBase> chatRoomViewHolder) {
+        registerMsgItemViewHolder(attach, sessionViewHolder);
+        registerChatRoomMsgItemViewHolder(attach, chatRoomViewHolder);
+    }
+
+    /**
+     * Bulk form of registerSessionAndChatRoomViewHolder: registers all of sessionViewHolders as
+     * with registerMsgItemViewHolders, then all of chatRoomViewHolders as with
+     * registerChatRoomMsgItemViewHolders.
+     */
+    public static void registerSessionAndChatRoomViewHolders(Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> sessionViewHolders, Map<Class<? extends MsgAttachment>, Class<? extends ChatRoomMsgViewHolderBase>> chatRoomViewHolders) {
+        registerMsgItemViewHolders(sessionViewHolders);
+        registerChatRoomMsgItemViewHolders(chatRoomViewHolders);
     }
 
     /**
